`toUtf8Bytes` does not produce real UTF-8 for characters outside the Basic Multilingual Plane. Emoji and rare CJK ideographs are stored as surrogate pairs, and each half is encoded on its own as three bytes. The result is six bytes of CESU-style output instead of one four-byte sequence.

The same happens to lone surrogates. So both the bytes and the MD5 long keys for such strings disagree with any other system that hashes standard UTF-8.

The encoder should give exactly what `String.getBytes` with UTF-8 gives:
- A valid pair becomes four bytes.
- An unpaired surrogate becomes `'?'`.

Keys for strings without surrogates must not change.

The class turns a string into bytes with its own encoder, then hashes those bytes with MD5 and folds the first eight digest bytes into a long. The encoder works in two passes. `toUtf8Bytes` first counts bytes per char: one up to 0x7F, three above 0x7FF, two otherwise. It then sizes an array and lets `encodeUtf8Into` fill it with the same three-way split. Each `char` is handled on its own, and nothing in either loop looks at the char that follows.

That is the cause of the problem. A Java string holds a supplementary code point as two chars, a high surrogate in 0xD800–0xDBFF and a low one in 0xDC00–0xDFFF. Both are above 0x7FF, so each lands in the three-byte branch. The output is the surrogate values themselves written as three-byte sequences, which is not valid UTF-8. A real encoder combines the pair into one code point and writes four bytes starting with 0xF0–0xF4.

Take U+1F600, which is "\uD83D\uDE00". Today 0xD83D gives 0xED, 0xA0, 0xBD and 0xDE00 gives 0xED, 0xB8, 0x80, six bytes in all. Proper UTF-8 is 0xF0, 0x9F, 0x98, 0x80, four bytes. The MD5 of these two byte arrays differs, so `md5LongFromString` gives a different key from one computed elsewhere with a standard encoder. A string with a single stray high surrogate, such as "\uD83D", today gives 0xED, 0xA0, 0xBD. The JDK's UTF-8 encoder writes a single 0x3F ('?') in that case, because an unpaired surrogate is not a code point at all.

What I want is that `toUtf8Bytes` returns exactly what `String.getBytes` with UTF-8 returns, for every input. Then the hash is well defined and can be reproduced anywhere. Strings made only of BMP chars that are not surrogates take the same branches as before, so their bytes and their keys stay the same. Only strings that contain surrogates get new keys. That difference is the whole point of the fix, and it is the one change a caller would notice.

The delicate part is that counting and encoding must agree exactly. The array is sized by the first pass and the return value of `encodeUtf8Into` is ignored. If the two passes decided differently whether a char starts a pair, the encoder would write past the end of the array or leave zero bytes at its tail. To rule that out I put the pair test in one small private helper that both loops call. The helper checks three things: a next char exists, the current char is a high surrogate, and the next one is a low surrogate. Both loops then branch on the same answer at the same index.

In both loops the new checks come before the existing `c > 0x7FF` branch. If they came after, a surrogate would be caught by the three-byte case first. A valid pair counts four bytes and the loop index moves past both chars, so the low half is never seen again on its own. Any other char in the surrogate range, Character.MIN_SURROGATE through Character.MAX_SURROGATE, counts one byte and is written as '?'. The remaining branches, one byte, three bytes and two bytes, keep their present order and output.

For the four-byte form I use `Character.toCodePoint` to join the halves. I then write 0xF0 with bits 18–20 and three continuation bytes carrying bits 12–17, 6–11 and 0–5. That follows the shift-and-mask pattern the existing branches use.

I considered replacing the whole encoder with `str.getBytes(StandardCharsets.UTF_8)`. The file plainly chose a hand-written two-pass encoder, and `encodeUtf8Into` writes into a caller-supplied array at an offset. Keeping that shape and making it correct is the smaller, safer step. The public signatures of `toUtf8Bytes`, `md5LongFromString` and `md5LongFromBytes` stay as they are.

Edge cases I want the logic to handle:
- A high surrogate as the last char: the helper's bounds check fails, so it becomes '?' and there is no read past the end.
- A low surrogate followed by a high one: neither starts a valid pair in that order, so the low one is '?'. The high one is then judged against whatever follows it.
- Two high surrogates in a row: the first becomes '?', and the second may still pair with a following low surrogate.
- The ASCII fast loop at the top of `encodeUtf8Into` is unaffected, because surrogates are never ASCII and the loop already stops at the first char above 0x7F.

A test should compare `toUtf8Bytes(s)` with `s.getBytes(StandardCharsets.UTF_8)` for plain ASCII and for "aé中". It should also cover strings containing U+1F600, a trailing lone high surrogate, a lone low surrogate, a reversed pair and a pair at the very start after some ASCII. It should check that the array length equals the bytes written, and that `md5LongFromString` on a BMP-only string returns the same long as before.

Two comments change along with the code. The class header says each char is encoded on its own, which will no longer be true. The sizing comment in `toUtf8Bytes` lists the byte counts per range and needs the four-byte and '?' cases. I extend its example with U+1F600 so the sum becomes 1 + 2 + 3 + 4 = 10 bytes.

The `ThreadLocal` digest handling and the folding of the first eight digest bytes into a long are unrelated to this fault, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Hashes strings with MD5 and folds the first 8 digest bytes into a long, for use as a compact
- * key. Strings become bytes through a hand-written encoder that encodes each char on its own: the
- * byte count is worked out first, then the array is filled. Each thread keeps its own
+ * key. Strings become bytes through a hand-written encoder that gives the same bytes as
+ * String.getBytes with UTF-8: a surrogate pair becomes one 4-byte sequence and an unpaired
+ * surrogate becomes '?'. The byte count is worked out first, then the array is filled. Each
+ * thread keeps its own
  * MessageDigest in a ThreadLocal, so calls on different threads do not share one instance's state.
  */
 package com.netease.mint.platform.utils;
@@ -13,6 +15,14 @@
  * 计算Md5工具类
  */
 public class Md5Hasher {
+
+    // True when the chars at i and i + 1 form a valid surrogate pair, i.e. one supplementary code
+    // point that UTF-8 writes as 4 bytes. Counting and encoding both use this, so they agree.
+    private static boolean isSurrogatePairAt(final String str, final int i) {
+        return i + 1 < str.length()
+                && Character.isHighSurrogate(str.charAt(i))
+                && Character.isLowSurrogate(str.charAt(i + 1));
+    }
 
     private static int encodeUtf8Into(final String str, final byte[] bytes, int offset) {
         final int start = offset;
@@ -30,6 +40,18 @@
             if (c >= 0 && c <= 0x7F) {
                 // 1 byte, 7 bits: 0xxxxxxx
                 bytes[offset++] = (byte) c;
+            } else if (isSurrogatePairAt(str, i)) {
+                // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx. The pair is one code
+                // point, so both chars are consumed here.
+                final int cp = Character.toCodePoint((char) c, str.charAt(i + 1));
+                bytes[offset++] = (byte) (0xF0 | ((cp >> 18) & 0x07));
+                bytes[offset++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                bytes[offset++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                bytes[offset++] = (byte) (0x80 | ((cp >> 0) & 0x3F));
+                ++i;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate is no code point; write '?' as String.getBytes does
+                bytes[offset++] = (byte) '?';
             } else if (c > 0x7FF) {
                 // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
                 bytes[offset++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
@@ -70,12 +92,19 @@
 
     public static byte[] toUtf8Bytes(String str) {
         // The array size must match exactly what encodeUtf8Into writes: 1 byte up to 0x7F, 2 up to
-        // 0x7FF, 3 above. Example: "aé中" gives 1 + 2 + 3 = 6 bytes.
+        // 0x7FF, 4 for a surrogate pair, 1 for an unpaired surrogate ('?'), 3 for other chars.
+        // Example: "aé中" followed by U+1F600 gives 1 + 2 + 3 + 4 = 10 bytes.
         int bytesCount = 0;
         final int strLen = str.length();
         for (int i = 0; i < strLen; i++) {
             final int v = str.charAt(i);
             if (v >= 0 && v <= 0x7F) {
+                bytesCount += 1;
+            } else if (isSurrogatePairAt(str, i)) {
+                // Both chars of the pair are counted here
+                bytesCount += 4;
+                i++;
+            } else if (v >= Character.MIN_SURROGATE && v <= Character.MAX_SURROGATE) {
                 bytesCount += 1;
             } else if (v > 0x7FF) {
                 bytesCount += 3;
